A Tpersoninterfase row declares itself Serializable, but its payload is whatever Clob the JDBC driver handed over. Sending a row elsewhere may therefore fail, or deliver a payload that is useless without its connection. Anyone who only wants the text must also handle Clob plumbing themselves.

Callers should be able to create a row from text, read and replace its payload as text, and keep the payload usable after the connection closes. A serialized row should always carry its payload contents, arriving as an in-memory Clob, and serialization should fail clearly if those contents cannot be read. Existing accessors stay as they are.

The class implements Serializable and TransportBean, so its job is to be carried around. Its datos field, however, is a java.sql.Clob, an interface that does not extend Serializable. The field comment says the payload is held as a reference whose contents are never read, and that is the root of the trouble: the bean promises to be transportable while its most important column may only be a handle into an open connection.

Two bad outcomes follow today. If the driver's Clob class is not serializable, writing the row ends in a NotSerializableException naming that class. If it is serializable but only wraps a locator, the write succeeds and the receiver gets an object whose contents it probably cannot fetch. The second case is worse, because it shows up far from its cause.

There is a smaller awkwardness in the same spot. getDatos and setDatos speak only Clob, so code holding a plain string has to build a Clob first, and code wanting the string has to open a reader, loop and close it. The bean owns the field, so it is the natural home for that work, and the same work is what serialization needs.

I want one reading routine and one writing routine, with everything else built on them. leerDatos drains the character stream into a string, and escribirDatos stores a string as a SerialClob, the standard library's in-memory Clob. desligarDatos is then just a read followed by a write, which swaps a connection-bound payload for one held in memory. The declared type of the field remains Clob, so getDatos and setDatos keep their signatures and bodies.

For reading I choose getCharacterStream over getSubString. The obvious getSubString(1, length) breaks down on an empty SerialClob, because that class rejects a start position beyond its length, and it also forces a long length into an int. A stream has neither problem. The loop appends only the count each read reports, and the reader is closed in a finally block, so a failure midway does not leave it open.

For serialization I prefer writeReplace to a custom writeObject. A writeObject would either have to list every field by hand, and silently drop any field added later, or temporarily overwrite datos on the live row. With writeReplace I clone the row, detach the clone and let default serialization write it. The set of fields and the serialVersionUID do not change, so the stream keeps its shape, and only the concrete Clob class inside it differs.

Returning an object of the same class from writeReplace is safe: the object stream stops looking for replacements once the class no longer changes, so there is no endless substitution. The stream also remembers which replacement stands for which object, so a row referenced twice in one graph is still written once. The live row keeps its own Clob, because only the clone receives the in-memory one.

Take a row whose payload is a driver Clob containing the four characters <p/>, with a driver class that is not serializable. Under the present lines, writing it raises NotSerializableException. Under the new ones the clone reads <p/>, wraps it in a SerialClob and is written; after reading it back, leerDatos returns <p/> with no connection involved, while the sender's getDatos still returns the driver's object.

Take next a payload of 5000 characters read through the 4096-character buffer. If the reader fills the buffer, the first pass appends 4096 characters, the second 904, and the next read returns -1. If the driver returns shorter chunks, the result is the same, since nothing assumes a full buffer. An empty payload yields an empty string, and a null payload yields null, so the two remain distinguishable. Writing null through escribirDatos clears the field.

Creating a row from text needs some care. A second constructor taking the same values, with a String where the Clob goes, would make any existing call that passes a literal null for the payload ambiguous, and that call would stop compiling. A static method, conTexto, takes the same four values without that risk. It passes null to the existing constructor and then stores the text, so a row made from 7L and "abc" has key 7 and a payload that reads back as abc.

I deliberately avoid names of the getDatosTexto kind. Tools that discover bean properties through getters would pick such a method up as a new column-like property and might read the whole payload unasked. I also add no fields or constants: the header says toString lists fields by reflection, so any new field would leak into that text.

Failure needs a decision. If the connection is already gone, the contents cannot be read, and a row with a serializable locator that used to be written without complaint now fails. I consider that right, because the alternative is a payload that is lost without notice. The failure is a NotSerializableException with the underlying exception as its cause, so code that already handles the present failure type keeps working. A row without a payload returns itself from writeReplace and never touches this path.

Some limits deserve a comment. The whole payload is held in memory, which is unavoidable for a string and for a self-contained row, but it matters for very large messages. A SerialClob built from characters does not offer an ASCII stream, so receivers should use the character stream or leerDatos. If a persistence session manages the row, desligarDatos probably looks like a payload change to it, which is why detaching is an explicit call and never happens inside a getter. The cloneMe comment also needs a remark: copies share a Clob only until one of them gets a payload of its own.

Tests should use a small stub Clob that is not serializable. They should pin down a round trip that preserves the text, the sender's reference remaining the same object afterwards, null and empty payloads staying distinct, and a text longer than 4096 characters surviving intact. One more should make the stub throw SQLException from getCharacterStream and check that serialization reports NotSerializableException with that cause. A last one should detach one copy from cloneMe and confirm the other still holds the first Clob.

@@ -4,14 +4,24 @@
  * for the table and its columns. Equality and hashing depend only on the key, and the hash is
  * computed once and cached in hashValue. toString lists fields by reflection, while createInstance
  * and cloneMe give callers an empty instance and a shallow copy.
+ * The payload can also be handled as text: conTexto builds a row from a String, leerDatos and
+ * escribirDatos read and replace the contents, and desligarDatos loads them into memory so that
+ * they outlive the connection. Serialization always writes the contents, never a driver's Clob.
  */
 package com.torravio.hb.persistence.inter;
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import javax.sql.rowset.serial.SerialClob;
 
 public class Tpersoninterfase implements Serializable,TransportBean,Cloneable{
 
@@ -27,8 +37,10 @@
     private String origen;
     private Timestamp fregistro;
     /**
-     * Payload held as a JDBC Clob reference; toString and cloneMe pass the reference along and
-     * never read its contents.
+     * Payload held as a JDBC Clob reference, either the driver's own or an in-memory SerialClob.
+     * toString and cloneMe pass the reference along and never read its contents; leerDatos,
+     * desligarDatos and serialization do read them, and need the connection to be open when the
+     * Clob belongs to the driver.
      */
     private Clob datos;
     private String error;
@@ -47,6 +59,15 @@
         this.fmodificacion=pFmodificacion;
         this.origen=pOrigen;
         this.datos=pDatos;
+    }
+    /**
+     * Builds a row whose payload is the given text, held in memory. This is a method and not a
+     * constructor so that passing a literal null as Clob to the constructor stays unambiguous.
+     */
+    public static Tpersoninterfase conTexto(java.lang.Long pPk,Timestamp pFmodificacion,String pOrigen,String pTexto) throws SQLException{
+        Tpersoninterfase fila=new Tpersoninterfase(pPk,pFmodificacion,pOrigen,null);
+        fila.escribirDatos(pTexto);
+        return fila;
     }
     public static final String FMODIFICACION="FMODIFICACION";
     public static final String ORIGEN="ORIGEN";
@@ -80,11 +101,55 @@
     public void setFregistro(Timestamp pFregistro){
         this.fregistro=pFregistro;
     }
+    /**
+     * Returns the Clob exactly as it is held; one that came from the driver may stop working when
+     * its connection closes. See leerDatos for the text and desligarDatos to keep it.
+     */
     public Clob getDatos(){
         return this.datos;
     }
     public void setDatos(Clob pDatos){
         this.datos=pDatos;
+    }
+    /**
+     * Reads the whole payload as text. Gives null when there is no payload and an empty string
+     * when the payload is empty. Not named as a getter, so that tools which look for bean
+     * properties do not read the payload by accident.
+     */
+    public String leerDatos() throws SQLException,IOException{
+        if (this.datos==null)
+         return null;
+        StringBuilder texto=new StringBuilder();
+        Reader lector=this.datos.getCharacterStream();
+        try{
+         char[] bloque=new char[4096];
+         int leidos=lector.read(bloque);
+         while (leidos!=-1){
+          texto.append(bloque,0,leidos);
+          leidos=lector.read(bloque);
+         }
+        }finally{
+         lector.close();
+        }
+        return texto.toString();
+    }
+    /**
+     * Replaces the payload with the given text, held in memory; null leaves the row without
+     * payload. The previous Clob is not modified.
+     */
+    public void escribirDatos(String pTexto) throws SQLException{
+        if (pTexto==null)
+         this.datos=null;
+        else
+         this.datos=new SerialClob(pTexto.toCharArray());
+    }
+    /**
+     * Loads the payload into memory, so that it can be used after the connection closes. The
+     * reference returned by getDatos changes; a row without payload is left as it is.
+     */
+    public void desligarDatos() throws SQLException,IOException{
+        if (this.datos!=null)
+         escribirDatos(leerDatos());
     }
     public String getError(){
         return this.error;
@@ -154,12 +219,31 @@
          data=super.toString();
         return data;
     }
+    /**
+     * Called by serialization. Writes a copy whose payload is in memory, so that the receiver gets
+     * the contents and not a reference tied to a connection; this row keeps its own Clob. Fails
+     * when the contents cannot be read, so that a payload is never lost without notice.
+     */
+    private Object writeReplace() throws ObjectStreamException{
+        if (this.datos==null)
+         return this;
+        try{
+         Tpersoninterfase copia=(Tpersoninterfase)this.clone();
+         copia.desligarDatos();
+         return copia;
+        }catch (Exception e){
+         NotSerializableException fallo=new NotSerializableException("No se pudo leer "+DATOS+" de "+TABLE_NAME);
+         fallo.initCause(e);
+         throw fallo;
+        }
+    }
     public Object createInstance() throws Exception{
         return new Tpersoninterfase();
     }
     /**
      * Shallow copy through Object.clone, which Cloneable permits here; both copies share the same
-     * Timestamp and Clob objects and the cached hashValue.
+     * Timestamp and Clob objects and the cached hashValue. Calling escribirDatos or desligarDatos
+     * on one copy gives it a Clob of its own and leaves the other copy untouched.
      */
     public Object cloneMe() throws Exception{
         return (Tpersoninterfase)this.clone();
